Sample counts for Ogg pages are wrong whenever a page is more than the simplest case. The page count covers only the first packet, so a page with several packets reports too little audio. The header-page skip assumes a single-segment table on each page and a comment header that fits on one page, so longer tags send the parser to the wrong offset. A page should report every packet that starts on it, leaving out the remainder of an earlier packet, and reporting zero when none starts there. The header length should be exact for comment headers of any size. Single-packet pages behind short headers must give today's results.

The page side of this class answers two questions: how many bytes of header pages precede the audio, and how many samples the first audio page holds. Both answers come from the Ogg segment table, yet neither method really follows it. They work for one small shape of page and drift away from the truth for anything else.

I start with getPageSampleCount. It reads the segment count at offset 26 past the header pages, jumps over the 27-byte fixed header and the table, and decodes one packet at that position. The lacing values themselves are never looked at. A page that carries three packets is therefore reported as if it carried one, although the method's name promises a count for the page.

Take a page with no header pages in front, and three 100-byte packets of 20000 microseconds each. The present code finds a segment count of 3, lands on position 30, decodes that packet and returns 960. Walking the table gives packets at 30, 130 and 230, a total of 60000 microseconds, and 2880 samples. With one packet on the page, both ways give 960.

The second fault sits in getPageHeaderLength. It charges each header page 28 bytes plus the sum of its lacing values. That 28 is the 27-byte fixed header plus a table of exactly one entry. A packet of 255 bytes or more needs more than one entry, and comment headers grow past that easily once a few tags are present. Every additional entry makes the result one byte too small.

Concretely, suppose the first page holds a 19-byte header in one segment and the tags page holds 300 bytes, laced as 255 and 45. The present code computes 47 for the first page and 328 for the second, so it returns 375. The tags page is really 27 plus 2 plus 300, or 329 bytes, and the right answer is 376. From 375, the read at offset 26 hits the last checksum byte of the audio page instead of its segment count, so everything after that is arbitrary.

There is a related gap: the comment header may span several pages, for instance when it carries a picture. The present code stops after the second page regardless, which leaves it pointing at a continuation of the tags. Since I have to compute real page lengths anyway, I can keep moving forward page by page until the comment packet ends. A page whose last lacing value is below 255 ends its last packet, and audio begins on a fresh page after that, so this is a dependable stopping rule.

I could merely replace 28 with 27 plus the segment count in both places. That repairs the 300-byte example but still fails on tags that span pages, and it leaves two near-identical summing loops. One helper that returns the length of the page at a given offset serves the first page and every tags page alike, and the loop around it stays short. The offset remains absolute from index 0, as it is now, so the buffer's position plays no part.

For the sample count, the main decision is what to do with packets that cross a page boundary. The duration comes from the first byte of a packet, plus the second for frame code 3, and those bytes sit on the page where the packet starts. So I count a packet where it starts. The alternative, counting it where it finishes, would need state carried over from the previous page, which these static methods do not have. With my rule, successive pages together count each packet once.

That rule needs the continuation flag, bit 0x01 of byte 5 in the page header. When it is set, the first run of segments is the tail of an earlier packet, and reading its first byte as a configuration would produce nonsense, which is what happens today. I step over that run and count from the next packet. If the page holds nothing but the tail, the answer is 0. The neighbouring test on bit 0x02 stores its result in a variable called continuedPacketBit, which is misleading because that bit marks the first page of a stream. With the real continuation bit now in use nearby, I rename it to firstPageBit.

The table walk has a few corners. A lacing value of 255 means the packet goes on in the next segment, unless the table ends there, in which case the packet has started on this page and still counts. A 255-byte packet is laced as 255 then 0 and must come out as one packet. A zero-length packet has no first byte and adds nothing. A page with no segments now gives 0, where today the method reads whatever byte follows the fixed header or fails at the end of the buffer.

The second byte of a packet deserves care too. Today it is read whenever the buffer has another byte, so a one-byte packet borrows a byte from the packet behind it. On a page I bound the read by the packet's own end as well as by the buffer limit. getFirstPacketSampleCount needs the same pair of reads with the limit as its end, so it can share that helper and its results do not change.

Truncated buffers behave a little differently. Reading the first byte of a later packet beyond the limit throws IndexOutOfBoundsException, where today only the first packet matters. Likewise a buffer that ends before the last page of a comment header spread over several pages makes the page walk throw instead of returning an offset inside the tags. I prefer that to a plausible wrong number, and the walk cannot loop forever because each page moves it forward by at least 27 bytes.

Arithmetic is not a concern. I add the durations up as a long in microseconds and convert once at the end with the same formula, so there is no rounding per packet. The reader that parses Opus streams uses the packet duration, channel count and codec data methods, and none of those changes. Callers of the page methods that pass one packet per page and short tags keep the values they have; whether any caller compensates for undercounted pages still has to be checked.

Tests should pin down the three-packet page at 2880, the single-packet page at 960, and the header length of 376 for the 300-byte tags page. Beyond that I want a comment header spread over two pages, a continued page with a fresh packet after the tail, a continued page holding only a tail, a packet laced as 255 and 0, and a page with an empty segment table. The class comment also has to say that the page count covers every packet starting on the page, since it currently describes the conversion of a single result.

@@ -1,8 +1,9 @@
 /*
  * Reads fields from an Opus header and from Opus packets or Ogg pages, and turns them into
  * durations and sample counts at 48 kHz. getPacketDuration decodes a packet's first byte, plus the
- * second for frame code 3, into microseconds. getPageSampleCount and getFirstPacketSampleCount
- * convert that result to samples. buildCodecData packs the header with the pre-skip and
+ * second for frame code 3, into microseconds. getFirstPacketSampleCount converts that result to
+ * samples, and getPageSampleCount does so for the sum over every packet that starts on the first
+ * audio page of an Ogg buffer. buildCodecData packs the header with the pre-skip and
  * seek-preroll values as 8-byte nanosecond counts.
  */
 package unnamed;
@@ -16,6 +17,10 @@
     private static final long SAMPLE_FREQ = 48000;
     private static final long NANO = 1000000000L;
     private static final long MICRO = 1000000;
+    // Size of an Ogg page header without its segment table.
+    private static final int OGG_HEADER_SIZE = 27;
+    // A segment of this size means that the packet goes on in the next segment.
+    private static final int MAX_LACING = 255;
 
     public static List<byte[]> buildCodecData(byte[] headerBytes) {
         List<byte[]> initializationData = new ArrayList<>(3); // 3 buffers
@@ -107,59 +112,79 @@
     }
 
     public static int getPageSampleCount(ByteBuffer opusPage) {
-        // Skips the header pages, reads the first audio page's segment count at offset 26, and
-        // jumps past the 27-byte fixed header and segment table to the first packet.
-        int pageHeaderLength = getPageHeaderLength(opusPage);
-        byte segmentCount = opusPage.get(pageHeaderLength + 26);
-        int packetHeaderPos = (pageHeaderLength + 27) + (segmentCount & 0xFF);
-        byte config = opusPage.get(packetHeaderPos);
-        byte configEx = 0;
-        if (opusPage.limit() - packetHeaderPos > 1) {
-            configEx = opusPage.get(packetHeaderPos + 1);
+        // Skips the header pages, then walks the segment table of the first audio page and adds up
+        // every packet that starts there. The first byte of a packet gives its duration, so a
+        // packet that spans pages counts only on the page where it starts.
+        int pageStart = getPageHeaderLength(opusPage);
+        int segmentCount = opusPage.get(pageStart + 26) & 0xFF;
+        int packetPos = pageStart + OGG_HEADER_SIZE + segmentCount;
+        // Bit 0x01 of byte 5 means that the page opens with the rest of an earlier packet.
+        boolean startsHere = (opusPage.get(pageStart + 5) & 0x01) == 0;
+        int packetSize = 0;
+        long duration = 0;
+        for (int i = 0; i < segmentCount; i++) {
+            int lacing = opusPage.get(pageStart + OGG_HEADER_SIZE + i) & 0xFF;
+            packetSize += lacing;
+            if (lacing == MAX_LACING && i < segmentCount - 1) continue;
+            // An empty packet has no first byte to read and adds nothing.
+            if (startsHere && packetSize > 0) {
+                duration += getPacketDurationAt(opusPage, packetPos, packetPos + packetSize);
+            }
+            packetPos += packetSize;
+            packetSize = 0;
+            startsHere = true;
         }
         // Microseconds times 48000 / 1,000,000 gives samples, so 20000 becomes 960.
-        return (int) ((getPacketDuration(config, configEx) * SAMPLE_FREQ) / MICRO);
+        return (int) ((duration * SAMPLE_FREQ) / MICRO);
     }
 
     public static int getPageHeaderLength(ByteBuffer opusPage) {
         // With bit 0x02 of byte 5 clear, no header bytes are skipped.
-        int continuedPacketBit = opusPage.get(5) & 0x02;
-        if (continuedPacketBit == 0) return 0;
+        int firstPageBit = opusPage.get(5) & 0x02;
+        if (firstPageBit == 0) return 0;
 
-        byte segmentCount = opusPage.get(26);
-        // Each page is counted as 28 plus the sum of its lacing values. The second page's fields
-        // are read relative to where the first page ends.
-        int tagsSize = 28;
-        int headerSize = 28;
+        // The comment header starts on the second page and may run over further pages. It ends on
+        // the first page whose last lacing value is below 255, and audio starts on the next one.
+        int position = getPageLength(opusPage, 0);
+        int lastLacing;
+        do {
+            int tagsCount = opusPage.get(position + 26) & 0xFF;
+            lastLacing = tagsCount == 0
+                    ? MAX_LACING
+                    : opusPage.get(position + OGG_HEADER_SIZE + tagsCount - 1) & 0xFF;
+            position += getPageLength(opusPage, position);
+        } while (lastLacing == MAX_LACING);
 
-        // Add the segment sizes of the first page.
-        for (int i = 0; i < (segmentCount & 0xFF); i++) {
-            int idx = i + 27;
-            headerSize += opusPage.get(idx) & 0xFF;
-        }
-
-        byte tagsCount = opusPage.get(headerSize + 26);
-
-        // Add the segment sizes of the following page.
-        for (int i = 0; i < (tagsCount & 0xFF); i++) {
-            int idx = headerSize + 27 + i;
-            tagsSize += opusPage.get(idx) & 0xFF;
-        }
-
-        return headerSize + tagsSize;
+        return position;
     }
 
     public static int getFirstPacketSampleCount(ByteBuffer speexPage) {
         // Treats byte 0 of the buffer as the packet's first byte and skips no page header.
-        byte config = speexPage.get(0);
-        byte configEx = 0;
-        if (speexPage.limit() > 1) {
-            configEx = speexPage.get(1);
-        }
-        return (int) ((getPacketDuration(config, configEx) * SAMPLE_FREQ) / MICRO);
+        long duration = getPacketDurationAt(speexPage, 0, speexPage.limit());
+        return (int) ((duration * SAMPLE_FREQ) / MICRO);
     }
 
     public static long sampleCountToNanoTime(long samples) {
         return samples * NANO / SAMPLE_FREQ;
     }
+
+    private static int getPageLength(ByteBuffer data, int pageStart) {
+        // Fixed header, one table byte per segment, then the segments themselves.
+        int segmentCount = data.get(pageStart + 26) & 0xFF;
+        int length = OGG_HEADER_SIZE + segmentCount;
+        for (int i = 0; i < segmentCount; i++) {
+            length += data.get(pageStart + OGG_HEADER_SIZE + i) & 0xFF;
+        }
+        return length;
+    }
+
+    private static long getPacketDurationAt(ByteBuffer data, int start, int end) {
+        byte config = data.get(start);
+        byte configEx = 0;
+        // The second byte must belong to this packet and lie within the buffer.
+        if (Math.min(end, data.limit()) - start > 1) {
+            configEx = data.get(start + 1);
+        }
+        return getPacketDuration(config, configEx);
+    }
 }
